Reading a single form value should not blow up when an element's list of values has been emptied. Today getValue returns null for an element that was never set. For one whose list is still there but has nothing in it, getValue throws a NoSuchElementException. Both should read as "no value" and give null.

If the stored value is not a String, the ClassCastException does not say which form or element is at fault. It should name both, without repeating what was entered. The documentation should also say when such lists can arise and how the other accessors treat them.

getValue fetches the list for an element, takes the first item from its iterator and casts it to String, all in one expression inside a try block. It relies on two catch clauses to turn trouble into null: NullPointerException for an element with no list, and IndexOutOfBoundsException, which looks meant for a list with nothing in it. The second guess is wrong. An exhausted iterator reports itself with NoSuchElementException, and that class does not extend IndexOutOfBoundsException, so neither clause matches and the exception reaches the caller.

An empty list is reachable through the public methods. getValues ends with return listval, so for an element that has a list the caller gets the very object held in the values map. Clearing it, or removing its last item through an iterator, leaves the key in place with an empty list behind it. From then on getValue fails for that element, although the plain reading of its state is that it has no value.

Take an element "f" with the single value "a", whose list a caller clears. Under the present lines values.get("f") gives an empty list, next() throws NoSuchElementException, and getValue never returns. Under the new lines the isEmpty() test is true and getValue gives null, the same answer as for an element never set. With "a" still in the list, both versions return "a".

This matters because getValue is also used on paths that deal with errors. DefaultValidator puts the result of getValue straight into a message about the element. An exception thrown there would replace the message the validator is trying to build, which is the worst moment to lose it.

The smallest repair is a third catch clause for NoSuchElementException. I prefer to drop the try altogether. Catching NullPointerException around a whole expression also hides any other null fault that might turn up inside it, and the two conditions that really mean "no value" are easy to state: the list is null or it is empty. The test says that directly, and the IndexOutOfBoundsException clause loses its reason to exist.

The cast is the other weak spot. The lists are raw, so nothing stops a caller from adding something other than a String to the list that getValues hands out. getValue then fails with a ClassCastException that can name the classes involved but not the form or the element, which is what one needs to find the culprit. I keep the exception type, since anything that catches it today should go on doing so, and give it a useful text. With the form named "order" and an Integer as the first value of "qty", the message becomes: Form "order", element "qty": expected a String but found java.lang.Integer.

The message carries the class of the offending item and leaves out the item itself. Form values can be anything a visitor types, passwords included, and an exception text tends to end up in a log. The form name can also be null, because a content object is usable before setName is called, so in that case the text starts with "Unnamed form" in place of a quoted null. A null item at the head of a list needs care too: a cast of null succeeds today and getValue returns null, so the type check lets null through and that result stands.

I considered making the empty list impossible by having getValues return a copy. That would silently break any caller that edits the list on purpose, and I cannot rule such callers out without checking the rest of the program. Dropping emptied elements inside getNames has a similar cost: it would make a getter change the map, and a caller still holding the list would be adding to something detached. So both methods keep their behaviour, and I document it: getNames goes on naming an element whose list was emptied, and getValues gives the stored list when there is one.

The other branch of getValues deserves a remark as well. When the element has no list, it returns a fresh ArrayList that is never put in the map, so adding to it has no effect on the form. That differs from the branch just below, where the stored list goes out, and the two are easy to confuse. A short comment at that return and a sentence in the method's description cover it.

Tests should pin down four cases for getValue: an element never set gives null, an element whose list was cleared through getValues gives null, an element with several values still gives the first, and a non-String first item gives a ClassCastException whose message contains the form name and the element name but not the item. One more should clear a list and assert that getNames still contains the element, so that the documented behaviour does not drift unnoticed.

@@ -27,7 +27,11 @@
     private String name;
 
     /**
-     * Map of form element names to their lists of values.
+     * Map of form element names to their lists of values.  A list can
+     * be empty, or hold something other than a String, because
+     * <code>getValues</code> hands out the list itself and callers
+     * may change it.
+     * @see #getValues
      * @see #getNames
      **/
     private Map values = new HashMap();
@@ -64,6 +68,9 @@
 
     /**
      * Returns set of names of form elements that have values.
+     * An element whose list of values was emptied through
+     * <code>getValues</code> is still named here, although
+     * <code>getValue</code> returns null for it.
      * @return set of names
      **/
     public Set getNames() {
@@ -71,18 +78,28 @@
     }
 
     /**
-     * Returns a value associated with an element name.
-     * @param name name of the element
-     * @return the value associated with <code>name</code>
+     * Returns a value associated with an element name.  If the element
+     * has several values then the first one is returned.
+     * @param name name of the element
+     * @return the value associated with <code>name</code>, or null if
+     * the element was never set or its list of values is empty
+     * @throws ClassCastException if the value is not a String; the
+     * message names the form and the element
      **/
     public String getValue(String name) {
-        try {
-            return (String) ((List) values.get(name)).iterator().next();
-        } catch (NullPointerException e) {
+        List listval = (List) values.get(name);
+
+        if (listval == null || listval.isEmpty()) {
             return null;
-        } catch (IndexOutOfBoundsException ioobe) {
-            return null;
-        }
+        }
+
+        Object first = listval.get(0);
+
+        if (first != null && !(first instanceof String)) {
+            throw notAString(name, first);
+        }
+
+        return (String) first;
     }
 
     /**
@@ -139,7 +156,11 @@
     }
 
     /**
-     * Returns the values associated with an element name.
+     * Returns the values associated with an element name.  If the
+     * element has a list of values then that list itself is returned,
+     * so changes to it change this form; it should only ever hold
+     * Strings.  Otherwise a new empty list is returned, which is not
+     * connected to this form.
      * @param name name of the element
      * @return values associated with name.
      **/
@@ -147,6 +168,7 @@
         List listval = (List) values.get(name);
 
         if (listval == null) {
+            // not stored: adding to it does not give the element a value
             return new ArrayList();
         }
 
@@ -225,4 +247,21 @@
         return errorFields;
     }
 
+    /**
+     * Creates the exception for a value that is not a String.  The
+     * message gives the class of the value but not the value itself,
+     * since that may be something private the user has entered.
+     * @param element name of the element
+     * @param val offending value, not null
+     * @return exception to throw
+     **/
+    private ClassCastException notAString(String element, Object val) {
+        String form = (name == null)
+            ? "Unnamed form" : "Form \"" + name + "\"";
+
+        return new ClassCastException(form + ", element \"" + element
+                + "\": expected a String but found "
+                + val.getClass().getName());
+    }
+
 }
